Tapping a news row can open the wrong article, or an index past the end of the list. The adapter works out which position was tapped from a value stored when the row was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere, so that stored value can go stale. The detail screen should always receive the position the tapped row holds in the list at the moment of the tap. A tap on a row that is mid-removal should do nothing rather than open something arbitrary.

Today onBindViewHolder writes the bind-time `position` into the title's tag as a string, `viewHolder1.tvTitle.setTag(position+"")`. The click listener set up in the `ViewHolder1` constructor reads it back with `Integer.parseInt(tvTitle.getTag().toString())` and sends it as the "pos" extra, together with the whole `mNewsList`. The receiving side indexes that list with "pos", so the two have to agree at the moment of the tap, not at the moment of the last bind.

They stop agreeing whenever the list changes through RecyclerView's fine-grained notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that are already on screen without calling onBindViewHolder for them again. Their tags keep the old index while `mNewsList` has moved on. Ad slots are null entries in the same list, so inserting or dropping an ad slot ahead of the visible articles is exactly this case. That is probably how ad slots get added or removed after the list is first shown.

Here is a concrete case. The list is [null, A, B], and B is bound at position 2, so its tag is "2". Someone removes the leading ad slot and calls notifyItemRemoved(0). The list is now [A, B], and B's holder slides up without a rebind. Tapping B sends pos 2 with a list of size 2, which is out of range. Now take [A, B] with an ad slot inserted at 0, giving [null, A, B]. Tapping A still sends pos 0, which points at the null ad entry instead of A. With the new lines, the holder's getAdapterPosition() gives 1 in the first case and 1 in the second, and both are the right indices into the list sent along.

RecyclerView already tracks this for every holder. getAdapterPosition() returns where the holder's item sits in the adapter after all pending notifications are accounted for. It is the natural source for the index, and it makes the tag unnecessary. I could instead call notifyDataSetChanged everywhere so that every row is rebound and the tag is always fresh. But that puts the burden on every caller, throws away change animations, and still leaves a stale window between a notification and the next layout pass. Tracking the item through `singleNews` and looking it up with indexOf would fail on duplicates and does not fit the null-based ad slots. Asking the holder directly is simpler and always current.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has just been removed, or while the adapter is being updated and has not been laid out yet. There is then no article the row reliably stands for, so the listener should return without starting DescriptionActivity. Passing -1 through would only move the failure to the detail screen. The call works inside the anonymous OnClickListener because it resolves to the enclosing `ViewHolder1`, and the listener is only attached to content rows, so an ad slot's index is never sent.

Once the listener no longer reads the tag, the `setTag` call in onBindViewHolder and its comment serve no purpose. The tag would be a second, stale copy of the position that invites the same mistake later, so I am dropping it. The note that positions count ad slots, which is why the index works directly against the list sent on click, still holds. I am moving it next to the getAdapterPosition() call where it now applies. The class comment at the top also says the position is "read back from a tag set at bind time", and that has to be rewritten to describe the lookup at tap time. The `Integer.parseInt` on the tag goes away with it, which also removes a NullPointerException path if the tag were ever missing.

Nothing else changes for callers. The constructor still takes a `List<News>` and a `Context`, and existing construction with an ArrayList or `Arrays.asList` works as before. The intent still carries the "data" bundle with "ARRAYLIST" and an int "pos". For a list that never changes after binding, the value sent is identical to today's.

A test should build an adapter on a list such as [null, A, B] and lay it out. It should then remove index 0 from the list, call notifyItemRemoved(0), lay out again, and click B's row. The started intent's "pos" should be 1, not 2. A second case should insert a null at 0 with notifyItemInserted(0), click A, and expect pos 1. An unchanged list should still produce the bound position.

@@ -3,8 +3,8 @@
  * other entries are article rows. getItemViewType picks the kind for each position.
  * onCreateViewHolder and onBindViewHolder switch on that kind, giving ad slots a bare view and
  * article rows a title, an image and a loading spinner. Tapping an article row opens
- * DescriptionActivity with the whole list and the row's position, read back from a tag set at bind
- * time.
+ * DescriptionActivity with the whole list and the row's current adapter position, looked up at the
+ * moment of the tap so it still matches the list after rows are inserted, moved or removed.
  */
 package com.selbetia.adapter;
 
@@ -89,9 +89,6 @@
                 Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                         "fonts/ramabhadra.ttf");
                 viewHolder1.tvTitle.setTypeface(tf);
-                // The position counts ad slots too, since they are null entries in the same list.
-                // That lets it index straight into the list sent on click.
-                viewHolder1.tvTitle.setTag(position+"");
                 viewHolder1.singleNews = mNewsList.get(position);
                 // The spinner is shown on every bind because a recycled holder may have hidden it
                 // for a previous row. Both callbacks below hide it again.
@@ -142,6 +139,16 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it sits now instead of trusting a value stored at bind
+                    // time; notifyItemInserted/Removed/Moved shift rows without rebinding them.
+                    // The position counts ad slots too, since they are null entries in the same
+                    // list. That lets it index straight into the list sent below.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so there is no
+                        // article it reliably stands for.
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // The cast needs the list given to the constructor to be Serializable at
                     // runtime, such as an ArrayList, or this throws ClassCastException on tap.
@@ -150,7 +157,7 @@
                     Intent intent = new Intent(mContext, DescriptionActivity.class);
                     intent.putExtra("data", args);
                     // No type extra is sent here, unlike the favourites adapter.
-                    intent.putExtra("pos", Integer.parseInt(tvTitle.getTag().toString()));
+                    intent.putExtra("pos", pos);
                     mContext.startActivity(intent);
 
                 }
